Device-id listeners are not delivered reliably. A listener registered just as the device id arrives can miss that pass and stay queued until another callback comes, which may never happen. Two callbacks running at once can call the same listener twice. One listener that throws stops the rest of the pass and stays queued itself. A queued listener also cannot be withdrawn.

Each listener should be called exactly once, with ids already reported by a callback. A failing listener must not block the others, and a queued listener should be cancellable.

Today the device-id listener machinery has two halves. registerDidAvailableListener asks TeaAgent.getServerDeviceId(). If that is empty, it adds the listener to the copy-on-write list. If not, it calls the listener at once with TeaAgent's ids. invokeDidListeners runs when onDeviceRegistrationInfoChanged or onDidLoadLocally reports a device id. It iterates a snapshot of the list, calls each listener, and only then removes it. VinCodeTask is one such registrant: it reports the vin code through this path. A listener that silently never fires is therefore a real loss, not a cosmetic one.

The first gap is a lost wakeup. Take a thread that registers while TeaAgent still reports an empty device id. It passes the emptiness check. Before it reaches add, a callback thread enters invokeDidListeners with, say, did "123" and takes its snapshot. That snapshot is empty, or at least lacks the new listener, so the pass ends. The listener is then added and sits in the list until some later callback. If the registration callbacks only fire once per process, that later callback never comes. Copy-on-write protects the iteration from concurrent modification, but it does nothing for this check-then-act window.

The second gap is double delivery. invokeDidListeners calls first and removes afterwards. If onDidLoadLocally and onDeviceRegistrationInfoChanged run on different threads at about the same time, both snapshots can contain listener A. Both passes call A before either removes it. The comment promises that each listener is notified once, and that is not what the code guarantees.

The third gap is failure isolation. Suppose A, B and C are queued and B throws a RuntimeException. A is called and removed. B's exception leaves the loop before B is removed, and C is never reached. The exception then climbs into whichever device-register callback invoked the pass. Afterwards B and C both stay queued and wait for the next callback, where B will probably throw again and block C once more.

Finally, there is no way to take a listener back. A component that registers and then goes away keeps a reference alive in the singleton's list and will still be called later.

The fix I want rests on one rule: whoever removes a listener from the list first owns it. CopyOnWriteArrayList.remove(Object) returns true for exactly one of several racing callers. So invokeDidListeners removes first and calls only when its removal succeeded. A second concurrent pass sees false and skips the listener. A late registration that wants to serve itself also removes first. An unregister call is simply a removal whose success means the listener will never be called. This gives at-most-once delivery without a lock around foreign code. That matters, because onDidAvailable implementations do network reporting and I do not want to call them while holding anything.

For the lost wakeup, I need something the registering thread can look at after its add. TeaAgent is the obvious candidate, but the pass works from the ids handed to it. The cleanest signal is therefore the ids the pass itself records. invokeDidListeners writes them into two volatile fields, lastIid and then lastDid, before it takes its snapshot. If a pass's snapshot missed the listener, that snapshot was taken before the add. The lastDid write came before the snapshot, and the copy-on-write array publication orders both before the registrant's add. So the registrant's re-read of lastDid after the add is guaranteed to see it. If the re-read is non-empty, the registrant tries to remove its own listener. If it wins, it calls the listener itself with lastDid and lastIid. If it loses, a pass has claimed the listener and will call it. Either way the listener is called exactly once.

Writing the install id before the device id, and reading in the opposite order, means a reader that sees a device id also sees the install id of that pass or a later one. That is good enough here. A stricter pairing would need a holder object, which felt heavier than the problem warrants.

I considered a synchronized block around the check and the add in registration, and around the snapshot in the pass. That would also close the window. However, it either holds the lock while calling listeners, or it needs the same remove-before-call rule anyway to avoid double calls. The remove-first rule alone covers the race, concurrent passes and cancellation with one mechanism. I also considered polling TeaAgent again after the add. That only helps if TeaAgent is updated before the callback fires, which is probably true but still has to be checked. The recorded ids do not depend on that ordering.

The recorded ids also change the first check. If TeaAgent still reports an empty device id but a callback has already reported one, the listener is now served at once with those ids instead of being queued behind a callback that has already passed. Callers notice this: such a listener fires immediately on the registering thread. When TeaAgent does have an id, the immediate path behaves as before. The listener is called on the registering thread, never stored, and any exception it throws still reaches the registrant. Only the loop in invokeDidListeners catches RuntimeException, logs it with Log.w under TAG, and moves on. The throwing listener has already been removed, so it does not come back.

Edge cases. onDidLoadLocally can hand an empty TeaAgent id to the pass, and that empty string is recorded too. A later registration then reads empty from both sources and queues normally, and its second look also reads empty, so it stays queued as today. Registering the same instance twice puts two entries in the list. Each removal takes one entry, so it is still called twice, matching today. Unregistering with a fresh method reference such as this::reportVinCode matches nothing, because each evaluation produces a new object. The new method says so in its comment, and it returns false in that case. A listener registered while a pass is running finds lastDid already set. It is served by its own registration rather than waiting, and the loop comment states this.

Beyond invokeDidListeners and registration, the class header and the list's field comment describe the old behaviour, so both need updating. The remove-first rule also changes a log line's wording to match the new order. onDeviceRegistrationInfoChanged and onDidLoadLocally stay untouched; they still only decide whether to run a pass. getDeviceId keeps returning TeaAgent's value.

A test should pin down several cases. With A, B and C queued and B throwing, one pass must call all three and leave the list empty. Two passes started concurrently must call each listener once. A registration that adds its listener just after a pass took its snapshot must still be called, with that pass's ids. Registering after a callback reported "123" while TeaAgent is empty must call the listener at once with "123". unregisterDidAvailableListener must return true for a queued listener, which is then never called. It must return false for null, for an unknown listener, and after delivery.

@@ -5,7 +5,8 @@
  * task batch, registers inflaters, flushes two of them and dispatches the main batch before
  * marking itself initialized. Version and name getters delegate to the host cast to AppContext,
  * while the channel and A/B values are fixed here. Device-id listeners are called at once when a
- * server device id exists; otherwise they are queued and called once when a callback reports one.
+ * server device id exists or a callback has already reported one; otherwise they are queued, can
+ * be withdrawn, and each is called exactly once when a callback reports one.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -102,9 +103,18 @@
     private AppContext appContext;
     /**
      * Copy-on-write, so invokeDidListeners can remove entries while iterating a snapshot, and adds
-     * from other threads do not disturb a pass that is already running.
+     * from other threads do not disturb a pass that is already running. Whoever removes a listener
+     * from this list first, a pass, a late registration or an unregister call, is the only one
+     * allowed to act on it, which keeps every listener to at most one call.
      */
     private CopyOnWriteArrayList<DidAvailableListener> didAvailableListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Ids most recently handed to invokeDidListeners. The install id is written before the device
+     * id and read after it, so a reader that sees a device id also sees the install id of that pass
+     * or a later one.
+     */
+    private volatile String lastDid;
+    private volatile String lastIid;
     private HashMap<String, Integer> customResMap;
     /**
      * Kept in fields so the exact instances that init dispatches are the ones
@@ -141,18 +151,32 @@
         return instance;
     }
 
-    // Each listener is notified once and then removed.
+    // Each listener is notified once and then removed. The listener is removed before it is
+    // called, and only a successful removal leads to the call, so two passes running at the same
+    // time, or a pass racing registerDidAvailableListener, never call one listener twice.
     private void invokeDidListeners(String did, String iid) {
+        // Recorded before the snapshot below is taken, so a registration that adds its listener
+        // after that snapshot finds these ids when it looks again.
+        this.lastIid = iid;
+        this.lastDid = did;
         // Logs basic app info each time a device id arrives, even when no listeners are queued.
         AppExpireUtils.logBasicInfo();
         // The iterator walks a snapshot, so listeners registered during this loop wait for a later
-        // call, and removing entries inside the loop cannot throw.
+        // call or are served by their own registration, and removing entries cannot throw.
         Iterator<DidAvailableListener> it = this.didAvailableListeners.iterator();
         while (it.hasNext()) {
             DidAvailableListener listener = it.next();
-            listener.onDidAvailable(did, iid);
-            Logger.i("did_check", "did listener called, and then remove");
-            this.didAvailableListeners.remove(listener);
+            if (!this.didAvailableListeners.remove(listener)) {
+                // Already claimed by another pass, a late registration or an unregister call.
+                continue;
+            }
+            Logger.i("did_check", "did listener removed, and then called");
+            // A failing listener must not keep the ones after it waiting or stay queued itself.
+            try {
+                listener.onDidAvailable(did, iid);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "did listener threw, continuing with the rest", e);
+            }
         }
     }
 
@@ -366,19 +390,44 @@
     }
 
     /**
-     * Null is ignored. Without a server device id the listener is queued for invokeDidListeners;
-     * otherwise it is called at once on this thread and never stored.
+     * Null is ignored. When a server device id exists, or a callback has already reported one, the
+     * listener is called at once on this thread and never stored; otherwise it is queued for
+     * invokeDidListeners. A device id that arrives while the listener is being queued is caught by
+     * a second look, so the listener is not left waiting for a callback that has already passed.
      */
     public void registerDidAvailableListener(DidAvailableListener listener) {
         if (listener != null) {
-            if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+            String did = TeaAgent.getServerDeviceId();
+            String iid = TeaAgent.getInstallId();
+            if (TextUtils.isEmpty(did)) {
+                did = this.lastDid;
+                iid = this.lastIid;
+            }
+            if (TextUtils.isEmpty(did)) {
                 Logger.i("did_check", "no did, add listener");
                 this.didAvailableListeners.add(listener);
-                return;
+                // A pass that took its snapshot before the add has already set lastDid, so this
+                // second read sees it; the removal decides between this call and any later pass.
+                did = this.lastDid;
+                if (TextUtils.isEmpty(did) || !this.didAvailableListeners.remove(listener)) {
+                    return;
+                }
+                iid = this.lastIid;
+                Logger.i("did_check", "did arrived while adding listener, called directly");
+            } else {
+                Logger.i("did_check", "already has did, called directly");
             }
-            Logger.i("did_check", "already has did, called directly");
-            listener.onDidAvailable(TeaAgent.getServerDeviceId(), TeaAgent.getInstallId());
-        }
+            listener.onDidAvailable(did, iid);
+        }
+    }
+
+    /**
+     * Withdraws a queued listener so it is never called. Returns true when it was still queued,
+     * false for null, for a listener that was never queued and for one already claimed for its
+     * call. Pass the instance that was registered: a new method reference is a different object.
+     */
+    public boolean unregisterDidAvailableListener(DidAvailableListener listener) {
+        return listener != null && this.didAvailableListeners.remove(listener);
     }
 
     /**
